The upgrade-page check only reads text under the error view and never confirms that anything is actually displayed. A hidden error view, or hidden labels inside it, would still pass. Make the test require that the page is shown, and confirm the app stays open until back is pressed.

Today the test looks up `R.id.app_error_view` and hands it straight to `texts`. That helper walks the tree and appends every `TextView`'s text, with no regard to visibility. The two `contains` checks for "版本太低" and "去升级" therefore pass whether the upgrade page is displayed or only inflated and left `GONE`. The same holds when the right labels exist but sit in a hidden branch while something else is visible. The back check has a similar gap: `isFinishing()` is asserted true only after `backPressed()`. If the container finished on its own when the load failed, the test could not tell.

One option is to assert the visibility of individual children. That would tie the test to the error view's layout, which the header comment says the helper exists to avoid. So I keep the layout-agnostic walk and change two things. `texts` skips any view whose visibility is not `View.VISIBLE`, together with its subtree. The test also asserts `isShown()` on the error view itself, which covers its ancestors up to the window. I add a `null` guard to that assertion, so a missing id still fails with a message and not an exception. Before calling `backPressed()`, I assert that the container is not yet finishing. That pins the order: the upgrade page keeps the app open, and back is what leaves it. The file already fully qualifies the `android.view` classes inside `texts`, so I qualify `View.VISIBLE` and `assertFalse` the same way and add no imports.

Take an error view that holds a visible "版本太低" label and a `GONE` "去升级" button. At present `shown` is "版本太低\n去升级\n" and both checks pass. With the change it is "版本太低\n", and the second check fails as it should. If the error view itself is `GONE`, it currently yields both texts. With the change, the `isShown()` assertion fails first, and `texts` would return "".

The header comment says the test "reads every text under the error view", and the helper's doc describes only the `TextView`/`ViewGroup` rule. Both become inaccurate, so I update them. No existing check is loosened, and the expected strings stay the same.

@@ -2,8 +2,9 @@
  * Opens a mini program through its route while the app-info request is answered with a failure,
  * then checks what the splash view shows and what back does. The route only starts an activity, so
  * the test builds that started intent into a CunMiniProgramActivity and idles the main looper to
- * let the queued load work run. It then reads every text under the error view. The texts helper
- * gathers those texts so the check does not depend on the error view's layout.
+ * let the queued load work run. It then checks that the error view is shown and reads every visible
+ * text under it. The texts helper gathers those texts so the check does not depend on the error
+ * view's layout, and skips hidden views so a text that is laid out but not shown does not count.
  */
 package com.alibaba.triver.app;
 
@@ -54,20 +55,28 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String shown = texts(container.findViewById(R.id.app_error_view));
+        android.view.View errorView = container.findViewById(R.id.app_error_view);
+        assertTrue("the error view is not shown", errorView != null && errorView.isShown());
+        String shown = texts(errorView);
         assertTrue(shown, shown.contains("版本太低"));
         assertTrue(shown, shown.contains("去升级"));
-        // The splash view consumes back by answering true, and the container is then finishing.
+        // The container stays open while the upgrade page shows; the splash view consumes back by
+        // answering true, and only then is the container finishing.
+        org.junit.Assert.assertFalse(container.isFinishing());
         assertTrue(container.getApp().getAppContext().getSplashView().backPressed());
         assertTrue(container.isFinishing());
     }
 
     /**
      * Walks the view tree depth first in child order and collects each TextView's text followed by
-     * a newline; a view that is neither a TextView nor a ViewGroup adds nothing.
+     * a newline; a view that is neither a TextView nor a ViewGroup adds nothing, and a view that is
+     * not VISIBLE adds nothing, nor do its children.
      */
     private static String texts(android.view.View view) {
         StringBuilder all = new StringBuilder();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return all.toString();
+        }
         if (view instanceof android.widget.TextView) {
             all.append(((android.widget.TextView) view).getText()).append('\n');
         }
